A stream over a ByteBuffer can hold only as many bytes as the buffer has room for. When a write does not fit, it fails with BufferOverflowException, so a caller who does not know the output size in advance has to guess large or start again. Let callers choose, when they create the stream, that a full ByteBuffer makes way for a larger one, keeping everything written so far, its byte order and its heap or direct kind. The stream's `sink` should then give the buffer that holds the whole output. Streams created as they are today must behave as before.

In mode 0, both write methods cast `sink` to ByteBuffer and call `put` on it directly. A ByteBuffer never gets bigger, so the room left at construction is all the stream will ever have. The comment in the array write already states the result: when fewer than `byteCount` bytes remain, `put` throws BufferOverflowException and nothing is written. That exception is also unchecked, so a caller that handles IOException around its stream code does not catch it.

Take `ByteBuffer.allocate(8)` and two writes of 5 bytes each. Under the present code the first write moves the position to 5 and leaves 3 bytes of room. The second needs 5, so it throws and the position stays at 5. A caller that only wanted the bytes in memory has to allocate a bigger buffer and produce the output again from the start.

Failing is still the right default. Somebody who hands over a ByteBuffer may hold it for a reason: it may be a mapped region or a fixed frame, and they expect the bytes to land in that very object. If the stream silently moved to another buffer, such a caller would read incomplete data with no sign of trouble. So growth has to be requested at construction, through a second ByteBuffer constructor that takes a `growable` flag. The one-argument constructor delegates to it with false and keeps its signature.

The other destinations do not need the option. The constructor that takes a BufferedSink and a mode sets `growable` to false, and its parameters do not change. BannerCarouselScope builds its stream that way, passing a sink with mode 2, and it gets the same stream as before. A new mode number for a growing buffer would be another route, but the mode says what type the sink has, and that type is still ByteBuffer. A separate flag leaves the meaning of the existing numbers alone.

The caller also needs a way to reach the result once the buffer has been replaced. `sink` is already public and holds the destination, so it should always refer to the buffer now being filled. That means it becomes a `var` with a private setter: callers still read it as `Any`, and nobody outside the class can assign it. A separate accessor for the current buffer would leave `sink` pointing at a stale, partly filled one, which invites mistakes. The cost is that Kotlin no longer smart-casts `sink` after a type check, so any code in the module that relies on that still has to be checked. An explicit cast works either way.

Both writes have the same need, so I put the decision in one private helper, `byteBufferFor`, which takes the number of bytes about to be written. If the stream is not growable, or the bytes fit in `remaining()`, it returns the stored buffer and the following `put` runs exactly as it does now. The cast to ByteBuffer moves into the helper and still happens on every call, so a sink of the wrong type in mode 0 still fails with ClassCastException on first use.

When growth is needed, the new capacity is the larger of two numbers: the position plus `byteCount`, and twice the old capacity. Doubling matters because the stream can be fed one byte at a time, and growing to the exact size would copy the whole content on every such write. In the 8-byte example the second write needs 10 bytes and doubling gives 16, so the stream allocates 16, copies the first 5 and appends the next 5. The position ends at 10 with 6 bytes free. If 100 bytes go into an empty 4-byte buffer, doubling gives only 8, so the capacity becomes 100. A zero-capacity buffer works for the same reason.

The sum is computed as a Long, since the position plus `byteCount` can exceed the Int range. In that case no ByteBuffer could hold the data, and the helper throws an IOException that states the needed size. Doubling stops at `Int.MAX_VALUE - 8`, because some virtual machines refuse arrays of the very largest sizes. Without that cap, a buffer above one gigabyte could fail to grow by a single byte merely because the doubled size is not allowed.

The copy takes everything before the position, which includes bytes the caller put there before creating the stream. I read it through `duplicate()`, whose position and limit are independent, so flipping it does not disturb the caller's buffer. Byte order has to be carried over by hand, because a fresh ByteBuffer is always big-endian, and a caller who later puts integers into the result would otherwise get them in the wrong order. A direct buffer is replaced by a direct one.

A limit below the capacity needs a decision. Raising the limit in place would avoid a copy, but the bytes beyond it may belong to someone else, so I treat the limit as the end of the room and move to a new buffer. Two side effects seem acceptable to me: a mark set on the old buffer is not carried over, and a bad array range may enlarge the buffer before `put` rejects it, although the bytes written so far are kept.

Tests should pin the default first: 5 plus 5 bytes into 8 still throws, with the position at 5 and `sink` still the given object. For a growable stream they should check the 10 bytes and the capacity of 16, the 100-byte case, and a single-byte write into a full buffer. They should also cover little-endian order, a direct buffer, content already present before the stream starts, and a lowered limit whose following bytes stay untouched. Last, a growable stream whose writes all fit should keep the given buffer.

@@ -3,6 +3,9 @@
  * construction: a ByteBuffer, an i_2 or a b0_2. Each call casts the stored sink to the type its
  * mode implies, so a sink whose type does not match its mode fails with ClassCastException on
  * first use.
+ *
+ * A ByteBuffer has a fixed size. A stream over one may be made growable, and then moves to a larger
+ * ByteBuffer whenever a write does not fit.
  */
 package app.json2
 
@@ -16,13 +19,55 @@
 // mode: 0 writes to a ByteBuffer, 1 writes to a buffer, any other value writes to a buffered sink.
 public class SinkOutputStream : OutputStream {
     public val mode: Int
-    public val sink: Any
+
+    /**
+     * The destination. When a growable stream has run out of room, this is the larger ByteBuffer
+     * and no longer the one given at construction, so read it after the last write.
+     */
+    public var sink: Any
+        private set
+
+    /** Whether a ByteBuffer without enough room is replaced by a larger one. */
+    public val growable: Boolean
+
+    /**
+     * Returns the ByteBuffer to put the next byteCount bytes into. A growable stream first moves
+     * to a larger buffer if they do not fit, keeping the bytes before the position, the byte order
+     * and the heap or direct kind.
+     */
+    private fun byteBufferFor(byteCount: Int): ByteBuffer {
+        val buffer = this.sink as ByteBuffer
+        if (!growable || byteCount <= buffer.remaining()) {
+            return buffer
+        }
+        // A Long, because the position plus byteCount can pass Int.MAX_VALUE.
+        val needed = buffer.position().toLong() + byteCount
+        if (needed > Int.MAX_VALUE) {
+            throw IOException("cannot grow to $needed bytes")
+        }
+        // Doubling keeps copies rare under many small writes. It stops just short of
+        // Int.MAX_VALUE, since some virtual machines refuse arrays of the very largest sizes.
+        val doubled = minOf(buffer.capacity() * 2L, Int.MAX_VALUE - 8L)
+        val capacity = maxOf(needed, doubled).toInt()
+        val larger = if (buffer.isDirect) {
+            ByteBuffer.allocateDirect(capacity)
+        } else {
+            ByteBuffer.allocate(capacity)
+        }
+        larger.order(buffer.order())
+        // The duplicate has its own position and limit, so the old buffer stays as it was.
+        val written = buffer.duplicate()
+        written.flip()
+        larger.put(written)
+        this.sink = larger
+        return larger
+    }
 
     public override fun write(array: ByteArray, offset: Int, byteCount: Int) {
         when (mode) {
-            // ByteBuffer.put throws BufferOverflowException when fewer than byteCount bytes
-            // remain, and in that case nothing is written.
-            0 -> (this.sink as ByteBuffer).put(array, offset, byteCount)
+            // Unless the stream is growable, ByteBuffer.put throws BufferOverflowException when
+            // fewer than byteCount bytes remain, and in that case nothing is written.
+            0 -> byteBufferFor(byteCount).put(array, offset, byteCount)
             1 -> (this.sink as i_2).write(array, offset, byteCount)
             else -> {
                 val buffer = this.sink as b0_2
@@ -41,7 +86,7 @@
     @Throws(IOException::class)
     public override fun write(b: Int) {
         when (mode) {
-            0 -> (this.sink as ByteBuffer).put(b.toByte())
+            0 -> byteBufferFor(1).put(b.toByte())
             1 -> (this.sink as i_2).m0(b)
             else -> {
                 val buffer = this.sink as b0_2
@@ -97,11 +142,20 @@
      */
     public constructor(sink: BufferedSink, mode: Int) : super() {
         this.mode = mode
+        this.growable = false
         this.sink = sink
     }
 
-    public constructor(sink: ByteBuffer) : super() {
+    public constructor(sink: ByteBuffer) : this(sink, false)
+
+    /**
+     * With growable set, a write that does not fit before the limit of the buffer moves the stream
+     * to a larger one instead of throwing BufferOverflowException. The given buffer then holds
+     * only the earlier bytes, and the sink property gives the buffer with all of them.
+     */
+    public constructor(sink: ByteBuffer, growable: Boolean) : super() {
         this.mode = 0
+        this.growable = growable
         this.sink = sink
     }
 }
